When a search history entry is removed, or the whole history of a screen is cleared, the list changes on screen even if the new state could not be written to storage. The user believes the keywords are gone, yet they can return after the app restarts. Tell the user briefly when a removal or a clear was not saved. Successful removals should stay silent.

Both removal paths end the same way: they put the rewritten map into the search_damage_calculator_data entry, call commit, replace history and refresh. The commit call returns a boolean that says whether the data reached the disk, and both places drop it. A failed write, for instance on a full disk, therefore looks exactly like a successful one. For deletion that is the misleading case, because someone who removes a keyword expects it to stay removed.

Take a stored list of [b, a] and a removal of "b" where commit returns false. Today history becomes [a], the view refreshes, and nothing hints that the file still holds [b, a]; if the process ends before a later write succeeds, "b" is back. With the change, history still becomes [a], but a toast says the removal was not saved and the entry may come back after a restart. When commit returns true, both versions end with [a] and show no message. Clearing works alike: history ends empty either way, and only a false result adds a message, worded for the whole history.

I considered leaving the old list on screen when the write fails, since that would match the disk. It would not match what the app reads, though: the platform applies a commit to the in-memory preferences before writing the file, so the next read in the same process already gives the shortened list. A row that stays visible and then vanishes on the next load would be more confusing than the current display. Throwing is no better, as a row tap should not bring down a screen over a history entry. Keeping the list change and reporting the failure is the honest middle way.

The write and the check belong together, so I put them in one private method that takes the map and the message, and both removal paths call it. The entry name and the JSON stay as they are, as does the synchronous commit, which is what makes the result available at all. The toast needs a context, and the activity field serves, because the rest of the program already uses it as one. It also needs the main thread, which is no new demand, since both paths go on to refresh views. Saving a new keyword is a separate matter that I leave alone: losing a convenience entry is mild, and a message after a search would probably be a nuisance.

A test should use an editor whose commit returns false and pin down three things: the list still shrinks or empties, exactly one message appears, and its text fits the action. A second pair with commit returning true should show no message. It is also worth checking that clearing one key on a failed write still passes the other keys' lists to the editor unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -214,7 +215,9 @@
         } else {
             map2.put(storageKey, mutable);
         }
-        AppPrefs.dbEditor.putString("search_damage_calculator_data", CollectionUtils.toJson(map2)).commit();
+        storeRemoval(map2, "Removal not saved. The entry may come back after a restart.");
+        // The list shrinks even if the write failed: commit has already changed the in-memory
+        // preferences, so the next load in this process would not show the entry either.
         history = new ArrayList<>((Collection) mutable);
         refresh();
     }
@@ -225,8 +228,23 @@
         Map map2 = allHistory != null ? new LinkedHashMap(allHistory) : new LinkedHashMap();
         // Only this key is dropped; lists stored under other keys are written back unchanged.
         map2.remove(storageKey);
-        AppPrefs.dbEditor.putString("search_damage_calculator_data", CollectionUtils.toJson(map2)).commit();
+        storeRemoval(map2, "Clearing not saved. The history may come back after a restart.");
         history = new ArrayList<>();
         refresh();
     }
+
+    /**
+     * Writes the whole map after a removal and shows failureMessage if it did not reach the disk.
+     * Without the message a failed removal would look like a successful one until the old keywords
+     * return with the next start of the app.
+     */
+    private void storeRemoval(Map map, String failureMessage) {
+        // commit writes synchronously and returns false when the file could not be written.
+        boolean written = AppPrefs.dbEditor
+                .putString("search_damage_calculator_data", CollectionUtils.toJson(map))
+                .commit();
+        if (!written) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
